The K-line page marks the chosen range on the chart only when both of its end dates match loaded bars and both edges fall within the window's bar edges. If the range starts before the first visible bar, runs past the last one, or ends on a date without a bar, both boundaries become -1 and the whole marking disappears, even though part of the range is on screen. Hosts should be able to opt in to having the visible part marked, and to learn which side continues off screen. Without opting in, everything stays as it is.

The boundary logic in drawData takes two exact lookups. It searches the time line t for rangeEnd and for rangeStart, subtracts the start index of the visible range from both, adds one to the right-hand result, and uses the two numbers as positions in the list of bar edges. If either position falls outside that list, setBoundary receives -1 for both edges and for the count. So the range is either marked in full or not at all.

That is a real gap, because the two ends are independent. A range whose right end sits in the middle of the chart loses its right edge as well as soon as its left end is one bar off screen. The same happens when a date is not in t. Arrays.binarySearch then returns a negative number, and the existing comment says outright that this leads to the -1 fallback. The user sees no marking, which looks the same as having no range in view.

Take t = {100, 200, 300, 400, 500} with a visible start index of 1 and an exclusive end index of 4, so the bars at 200, 300 and 400 are on screen, and suppose the bar edges are {6, 16, 26, 34}. With rangeEnd 100 and rangeStart 300, the present lines compute left = 0 - 1 = -1 and right = 2 - 1 + 1 = 2. The left test fails, so setBoundary gets -1, -1, -1, although the bars at 200 and 300 belong to the range and are visible.

With clipping on, the same input gives left -1, which is raised to 0, and right 2, which is below the three visible bars and stays. setBoundary then gets 6, 26 and a count of 2, with the left side flagged as cut because 100 is earlier than the first visible bar at 200. That is the result I want for a range that continues off screen.

The second case worth working through is a date without a bar. With rangeEnd 250 and rangeStart 600, the searches return -3 and -6, so the present code computes -4 and -6 and falls back. Under clipping the first bar at or after 250 is index 2, giving left 1. The last bar at or before 600 is index 4, giving 4, which is lowered to 3. The edges are 16 and 34, the count is 2, and only the right side is flagged. The left side is not flagged, because moving from 250 to the bar at 300 inside the window hides nothing.

I make this an option that is off by default. The container page already passes its section dates through setParams and asks for recalculation, and it probably treats -1 as an instruction to hide its marking. If clipping became the only behaviour, that page would suddenly receive edges in cases where it gets -1 today, together with a count smaller than the section it asked for. Someone has to decide to accept that, so the else branch keeps the two exact searches with the same arithmetic.

A cheaper idea would be to clamp the existing left and right values with Math.max and Math.min. That does not work, because a negative search result has two meanings here: a found bar just before the window, or a missing date encoded through its insertion point. For 250 the raw value -4 would clamp to 0 and mark the bar at 200, which is outside the range. The insertion point has to be decoded before any clamping, and the two ends need opposite rounding, hence one small helper for each direction.

Rounding goes inward at both ends: the left end moves to the next bar and the right end to the previous one. That way the marking never covers a bar whose time is outside the range. The helpers also cover the extremes. A time before every bar gives a first index of 0 and a last index of -1, and a time after every bar gives t.length and t.length - 1.

Ranges with nothing to show still have to report nothing. After clamping, a range entirely to the left of the window, entirely to the right of it, or falling between two neighbouring bars ends with left not smaller than right. I set both to -1 in that case, so the bounds test that already follows sends them to the ordinary fallback. An empty time line and unset dates of zero against positive bar times end the same way. With clipping on, a range given back to front also reports nothing.

The cut flags read t directly, so I check the indices. They are evaluated only when left is smaller than right. A left of 0 then means the first bar of the range is at or before the window start, and the start index lies inside t. A right equal to the number of visible bars means the last visible bar is no later than the last matching bar, so that index is valid too. Comparing dates rather than clamped indices also flags a range that begins before the first loaded bar when the window already starts at index 0.

Hosts need the flags because a clipped edge looks exactly like a real one once it is only a pixel value. I store them inside setBoundary, before the edges go to the axis and the container, so a parent can query them while it handles the new boundary. Passing them as arguments also means they change only together with the boundary. When the zoom level has no matching entry in xPosList, neither the old edges nor the old flags are touched, and they still describe each other. Both fallback calls pass false for both sides.

The count keeps its present meaning, the number of bars between the two reported edges. I considered handing over the full count held from setParams, but a number that does not fit the marked width would be confusing, and a host that supplied the full count already has it. A host that turns clipping on and shows the count as the section length has to take this into account, and the comment on the setter says so.

The setter only stores the choice, in the same way the range values are just held in fields. It does not recompute at once, since the views may not be ready when a host configures the page. The new choice applies at the next K-line packet or when the host calls reCalculateAxisPos, which the comment states. The comment on the -1 fallback for missing dates becomes too broad, so it moves into the branch where it still holds.

Tests should pin down both worked examples with the option on, including the flags, and repeat them with the option off to confirm -1, -1, -1. A range fully inside the window, such as 200 to 400, should give the same edges and a count of 3 in both modes with no flag set. A range reaching past both ends of the window should flag both sides. Ranges wholly before, wholly after and strictly between two bars should report nothing, and the flags should go back to false when a fallback follows a clipped result.

@@ -6,7 +6,8 @@
  * pixel boundaries of the range stored by setParams, passes both to a FormStockPageContain parent,
  * and then forwards the packet to any outside receiver. drawData takes boundary pixels from the
  * per-zoom bar edges in xPosList, so calculateXpos must fill that list before drawData can find
- * them.
+ * them. A range that is not wholly visible gets no boundaries unless setClipRange is turned on, in
+ * which case its visible part is reported together with the sides that were cut.
  */
 package com.evtanix.android.view.formstock.formlist;
 
@@ -54,6 +55,15 @@
     private double rangeStart;
     private double rangeEnd;
     private int count;
+    /**
+     * When true, drawData marks the visible part of a range instead of dropping the whole range.
+     */
+    private boolean clipRange;
+    /**
+     * Written only by setBoundary, so they always describe the boundary that was last set.
+     */
+    private boolean rangeCutLeft;
+    private boolean rangeCutRight;
 
     public VerticalFormStockKlinePage(Context context) {
         super(context);
@@ -82,6 +92,33 @@
 
     public void setTechDataReceive(TechCurveView.DataReceiver techDataReceiver) {
         this.techDataReceiver = techDataReceiver;
+    }
+
+    public boolean isClipRange() {
+        return clipRange;
+    }
+
+    /**
+     * 设置区间超出可见范围时是否只标出可见部分
+     */
+    public void setClipRange(boolean clipRange) {
+        // Off by default. The new value applies from the next K-line packet or the next call of
+        // reCalculateAxisPos. The reported count then covers only the bars between the edges.
+        this.clipRange = clipRange;
+    }
+
+    /**
+     * 区间是否早于第一根可见K线开始
+     */
+    public boolean isRangeCutLeft() {
+        return rangeCutLeft;
+    }
+
+    /**
+     * 区间是否晚于最后一根可见K线结束
+     */
+    public boolean isRangeCutRight() {
+        return rangeCutRight;
     }
 
     @Override
@@ -276,31 +313,73 @@
                 }
                 // Both searches become indices relative to the visible start. Example: t = {100,
                 // 200, 300, 400, 500}, start index 1, rangeEnd 200 gives 1 - 1 = 0, and rangeStart
-                // 400 gives 3 - 1 + 1 = 3, so setBoundary gets xpos[0], xpos[3] and count 3. A
-                // value not in t makes binarySearch negative, which leads to the -1 fallback.
-                int left = Arrays.binarySearch(t, rangeEnd) - data.getRange().getStartIndex();
-                int right = Arrays.binarySearch(t, rangeStart) - data.getRange().getStartIndex() + 1;
+                // 400 gives 3 - 1 + 1 = 3, so setBoundary gets xpos[0], xpos[3] and count 3.
+                int start = data.getRange().getStartIndex();
+                int left;
+                int right;
+                boolean cutLeft = false;
+                boolean cutRight = false;
+                if (clipRange) {
+                    // Dates without a bar move inward to the nearest bar of the range, then both
+                    // ends are limited to the visible bars.
+                    int visible = data.getRange().getEndIndex() - start;
+                    left = Math.max(firstBarFrom(t, rangeEnd) - start, 0);
+                    right = Math.min(lastBarUpTo(t, rangeStart) - start + 1, visible);
+                    if (left < right) {
+                        cutLeft = left == 0 && rangeEnd < t[start];
+                        cutRight = right == visible && rangeStart > t[start + visible - 1];
+                    } else {
+                        // No bar of the range is visible, so take the -1 fallback below.
+                        left = -1;
+                        right = -1;
+                    }
+                } else {
+                    // A value not in t makes binarySearch negative, which leads to the -1 fallback.
+                    left = Arrays.binarySearch(t, rangeEnd) - start;
+                    right = Arrays.binarySearch(t, rangeStart) - start + 1;
+                }
                 // If zoomIndex has no matching xPosList entry, no boundary is set at all and the
                 // previous one stays.
                 if (xPosList != null && zoomIndex < xPosList.size() && zoomIndex >= 0) {
                     float[] xpos = xPosList.get(zoomIndex);
                     if (left >= 0 && left < xpos.length && right >= 0 && right < xpos.length) {
-                        setBoundary(xpos[left], xpos[right], right - left);
+                        setBoundary(xpos[left], xpos[right], right - left, cutLeft, cutRight);
                     } else {
-                        setBoundary(-1, -1, -1);
+                        setBoundary(-1, -1, -1, false, false);
                     }
                 }
             }
         } else {
             notifyDate(-1, -1);
-            setBoundary(-1, -1, -1);
-        }
+            setBoundary(-1, -1, -1, false, false);
+        }
+    }
+
+    /**
+     * 不早于指定时间的第一根K线下标
+     */
+    private static int firstBarFrom(double[] t, double time) {
+        // A missing time comes back as -(insertion point) - 1; the insertion point is the next bar.
+        int index = Arrays.binarySearch(t, time);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * 不晚于指定时间的最后一根K线下标
+     */
+    private static int lastBarUpTo(double[] t, double time) {
+        // For a missing time this is the bar just before the insertion point, or -1 if none is.
+        int index = Arrays.binarySearch(t, time);
+        return index >= 0 ? index : -index - 2;
     }
 
     /**
      * 设置边界值
      */
-    private void setBoundary(float left, float right, int count) {
+    private void setBoundary(float left, float right, int count, boolean cutLeft, boolean cutRight) {
+        // Stored first, so the parent can already query them while it handles the new boundary.
+        rangeCutLeft = cutLeft;
+        rangeCutRight = cutRight;
         // The same edges go to the axis and, when present, to the container parent.
         axisCurve.setLeftBoundary(left);
         axisCurve.setRightBoundary(right);
